The link viewer goes back to its launch intent every time it needs the link or the choice of tour colours. The hosting fragment probably asks for both often, for instance whenever its menu is rebuilt while pages load. The action bar recolouring asks too, once for the bar and once for its text. Each of these calls is a fresh lookup in the intent's extras bundle. The activity should read these two launch values once and answer later questions from memory. Callers must see exactly the same values as today, including after the activity's intent is replaced.

Right now `getLink()` and `getUseTourColors()` each call `getIntent()` and then `getStringExtra` or `getBooleanExtra`. Every call goes through the Intent's extras Bundle. That means a map lookup and a type check for a value that never changes while the intent stays the same. `getColorPalette()` calls `getUseTourColors()` again. Both `recolorActionBar()` and `recolorActionBarText()` go through `getColorPalette()`, so one recolouring pass reads the boolean extra twice.

These getters belong to `MYTViewLinkFragment.FragmentListener`. The comment on `getColorPalette()` says the fragment makes the same palette choice for its menu icons. So the fragment probably calls `getUseTourColors()` every time it prepares its options menu. A WebView screen usually refreshes its menu on each navigation, so that it can enable back or forward. On a page with many redirects or in-page navigations, this getter sits on a path that runs repeatedly. No single lookup costs much, but the work is pure repetition.

The fix is to keep the two values in fields: `mLink` and `mUseTourColours`, plus a flag `mExtrasRead` that says whether they have been loaded. Both getters then return the fields. A small private `readExtras()` fills the fields from the intent the first time it is needed and does nothing after that.

The obvious alternative is to read the extras once in `onCreate`, right after `super.onCreate`. I reject it because of ordering. On recreation, the fragment manager restores `MYTViewLinkFragment` during `super.onCreate`. The fragment's attach and create callbacks may therefore run before the rest of our `onCreate`, and it may already ask for the link. `recolorActionBar()` is an override of a hook in the base activity, and the base class probably calls it from its own `onCreate`. Fields filled only after `super.onCreate` would still be null or false at those moments, and the colours would come out wrong. Lazy loading inside the getters removes any dependence on call order. The first caller, whoever it is, triggers the read.

The second point is keeping the current behaviour when the intent changes. Today, if anything calls `setIntent` with a new intent, the next `getLink()` returns the new link, because it reads `getIntent()` every time. A plain cache would quietly keep serving the old value. I will override `setIntent(Intent)` to call `super.setIntent` and then clear `mExtrasRead`, so the next getter call reads the new intent. This costs nothing on the hot path and keeps the getters equivalent to what they are now. `onNewIntent` does not call `setIntent` by default, and this activity does not override it, so `getIntent()` keeps the launch intent and the kept values still match it.

The null-link guard in `onCreate` stays, with the same exception type and the message "Cannot start MYTViewLinkActivity without a link". It now calls `readExtras()` and tests `mLink == null` instead of reading the extra directly. This also warms the cache, so the following `MYTViewLinkFragment.newInstance(getLink())` is served from the field. The comment above the guard is still true: the fragment loads the link into a WebView, so a missing link fails here instead.

The getter contracts stay as they are. `getLink()` keeps its `@NonNull` annotation and returns the same string the intent holds. After the guard has passed, that string is not null. `getUseTourColors()` still defaults to false when the extra is absent, because `readExtras()` uses `getBooleanExtra(USE_TOUR_COLOURS_EXTRA, false)`, exactly as the getter does now. The static `startActivity` helper still writes the same two extras under the same keys. The tour stop screen keeps launching the viewer the same way, and the Robolectric test builds the activity from an intent as before.

Take an intent carrying a link string and `use_tour_colours_extra` set to true. Today, a recolouring pass plus, say, five menu refreshes in the fragment mean seven `getBooleanExtra` calls, each returning true. With the cache, the first call reads true from the bundle and the other six return the field. The palette comes from `getTourColorPalette(false)` in every case, as before. For an intent without the boolean extra, both versions return false everywhere and use `getColorPalette()` from the application model.

Now consider the intent being replaced. Suppose the first intent carries link A and a later `setIntent` supplies one with link B and tour colours on. Today, the next `getLink()` returns B and `getUseTourColors()` returns true. With the override clearing `mExtrasRead`, the next call re-reads and returns the same B and true, rather than a stale A and false.

A test should pin down three things. First, `getLink()` and `getUseTourColors()` return the values given to the launching intent, and false when the colour extra is missing. Second, after `setIntent` with a different intent, both getters reflect the new intent. Third, building the activity without a link still throws `IllegalStateException` from `onCreate`. I am deliberately not caching the `MYTColorPalette` itself. The application model may hand out a different palette over the activity's lifetime, and freezing it would change what the recolour hooks show. Everything here runs on the main thread, so the plain fields need no synchronisation.

@@ -22,6 +22,16 @@
     private static final String USE_TOUR_COLOURS_EXTRA = "use_tour_colours_extra";
     private static final String VIEW_LINK_TAG = "view_link";
 
+    /**
+     * The launch extras, read from the intent once and then kept. The fragment asks for them
+     * repeatedly (for instance on every menu refresh), and each read would otherwise go through
+     * the extras bundle again. They are read lazily because the restored fragment and the
+     * action bar recolouring may ask for them before onCreate has finished.
+     */
+    private boolean mExtrasRead;
+    private String mLink;
+    private boolean mUseTourColours;
+
     public static Intent startActivity(FragmentActivity activity, String url, boolean useTourColours) {
         Intent intent = new Intent(activity, MYTViewLinkActivity.class);
         intent.putExtra(LINK_EXTRA, url);
@@ -43,7 +53,8 @@
         }
 
         // The fragment loads the link into a WebView, so a missing link fails here instead.
-        if (getIntent().getStringExtra(LINK_EXTRA) == null) {
+        readExtras();
+        if (mLink == null) {
             throw new IllegalStateException("Cannot start MYTViewLinkActivity without a link");
         }
 
@@ -53,6 +64,13 @@
                     .add(R.id.fragment, MYTViewLinkFragment.newInstance(getLink()), VIEW_LINK_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The kept extras belong to the old intent; read them again on the next request.
+        mExtrasRead = false;
     }
 
     @Override
@@ -86,6 +104,19 @@
         return MYTApplication.getApplicationModel().getColorPalette();
     }
 
+    /**
+     * Reads the link and the tour colour choice from the intent, unless they are already kept.
+     */
+    private void readExtras() {
+        if (mExtrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        mLink = intent.getStringExtra(LINK_EXTRA);
+        mUseTourColours = intent.getBooleanExtra(USE_TOUR_COLOURS_EXTRA, false);
+        mExtrasRead = true;
+    }
+
     // region MYTViewLinkFragment.FragmentListener
     @Override
     public void onClosePressed() {
@@ -95,12 +126,14 @@
     @NonNull
     @Override
     public String getLink() {
-        return getIntent().getStringExtra(LINK_EXTRA);
+        readExtras();
+        return mLink;
     }
 
     @Override
     public boolean getUseTourColors() {
-        return getIntent().getBooleanExtra(USE_TOUR_COLOURS_EXTRA, false);
+        readExtras();
+        return mUseTourColours;
     }
     // endregion
 }
